The album picker trusts every media store row. Rows that point at a deleted file, or that have no path, still count towards an album. Such a row can also become the album's cover, so the user sees broken thumbnails and wrong totals. Rows without a bucket display name produce an album with no title. Albums should list only images that exist, and every album should have a readable name.

When the album list is built, each cursor row is grouped by its bucket id. The first row of a bucket sets the album name from BUCKET_DISPLAY_NAME and the cover id via setBitmap. Every later row raises the count and overwrites the path. Nothing checks the DATA column. If the path is null, or the media store still holds a row for a file that was removed outside the provider, that row still enters the album. It adds a PhotoItem, raises the count, and, if it comes first, supplies the cover id of an image that cannot be loaded. The name is also taken as is. A null BUCKET_DISPLAY_NAME, which happens for some files, leaves the album with a null name, and the adapter then has nothing sensible to show.

The most direct fix is at the point where the row is read. Right after reading url, I skip the row when the path is null, is empty, or does not name an existing regular file. Skipping there, before any branch, keeps the grouping logic as it is. The count, bit list, cover and path then all come from kept rows only. A bucket whose files are all gone never creates an album at all. I considered filtering the finished albums afterwards, but the cover id and the count would already be wrong by then. For the name, I fall back to the name of the folder that holds the image, because that is what a bucket display name normally is. If there is no parent folder, I use an empty string rather than null.

Here are two examples. Take a bucket with a deleted a.jpg followed by an existing b.jpg. Today the album gets count "2", a cover id that belongs to a.jpg, two items and path b.jpg. With the check it gets count "1", the cover id of b.jpg, one item and path b.jpg. Now take a row for /storage/emulated/0/Pictures/x.jpg with a null display name. Today the album name is null. Afterwards it is "Pictures".

The check costs one file stat per row during initViews. That adds some work on large libraries, but it is cheap next to the query itself, and it needs only java.io.File as a new import. Rows with a null bucket id still group under the null key as before, and ordering is unchanged. Two comments become inexact and need to be mended. The first image of a bucket now means the first kept image, and the path now ends at the last kept image rather than the last row.

A test should feed a cursor containing a missing file, a null path and a null display name. It should check that the missing and null-path rows change neither count nor cover, that an all-missing bucket yields no album, and that the folder name stands in for the missing display name.

@@ -16,6 +16,7 @@
 import com.ixletro.engine.picker.BaseActivity2;
 import com.ixletro.engine.viewdao.WXTitle;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -45,11 +46,22 @@
 		Map<String, PhotoAibum> albumsByBucket = new HashMap<String, PhotoAibum>();
 		while(cursor.moveToNext()){
 			String url = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+			// Rows without a path, or whose file no longer exists on disk, are skipped so they
+			// neither raise an album's count nor become its cover.
+			if (url == null || url.length() == 0 || !new File(url).isFile()) {
+				continue;
+			}
 			String id = cursor.getString(3);
 			String bucketId = cursor.getString(4);
 			String displayname = cursor.getString(5);
-			// The first image of a bucket sets the album name, sets bitmap to that image's id, and
-			// sets the count to 1.
+			// Some rows carry no bucket display name; fall back to the name of the folder that
+			// holds the image so the album is not left without a title.
+			if (displayname == null || displayname.length() == 0) {
+				File parent = new File(url).getParentFile();
+				displayname = parent != null ? parent.getName() : "";
+			}
+			// The first kept image of a bucket sets the album name, sets bitmap to that image's
+			// id, and sets the count to 1.
 			if (!albumsByBucket.containsKey(bucketId)) {
 				PhotoAibum aibum = new PhotoAibum();
 				aibum.setName(displayname);
@@ -63,8 +75,8 @@
 				// The count is parsed, incremented and stored back as text, so "4" becomes "5".
 				aibum.setCount(String.valueOf(Integer.parseInt(aibum.getCount())+1));
 				aibum.getBitList().add(new PhotoItem(Integer.valueOf(id),url));
-				// path is overwritten on every row, so it ends as the bucket's last image in
-				// cursor order.
+				// path is overwritten on every kept row, so it ends as the bucket's last existing
+				// image in cursor order.
 				aibum.setPath(url);
 			}
 		}
